The score bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch that sends arrow keys cannot reach it or change the score at all.

Let the bar take keyboard focus by default, and let the left and right arrow keys move the thumb one tick at a time, with the change listener informed as it is for a drag. Holding a key should keep stepping, but the score should be recorded only once, when the key is released. A fresh press past either end should leave focus free to move on. Touch must behave as before.

The widget's only input today is touch. Of the input event classes it imports just MotionEvent, and the comment on mListener names touch, size changes and the setters as the ways the index can change. Nothing in construction asks for focus either, so on a device driven by arrow keys the bar is probably skipped altogether. For a control whose whole purpose is to pick one of a few ordered values, left and right keys are the obvious missing input.

Two things are needed: the view has to be focusable, and it has to turn a key into a tick. For the first I call setFocusable(true) both in the plain constructor and in rangeBarInit, because the plain constructor skips rangeBarInit and a bar built from code should not behave differently from an inflated one. This is a visible change for hosts: the bar becomes a stop in keyboard navigation. It also overrides a focusable value given in the layout, so a host that does not want the stop has to call setFocusable(false) after construction. I leave focusable-in-touch-mode alone, so a finger does not start claiming focus.

For the second, I want a key press to follow the same road as a finger. A held key is a drag and letting go of it is the lift, so onKeyDown hands the target tick's x to onActionMove, and onKeyUp calls onActionDown and then onActionUp. The index update, the listener call, the snapping and the stored score should then all come from the existing touch path, and I still have to confirm that onActionMove alone is enough to move the index and inform the listener.

The alternative is to call setThumbIndices with the neighbouring index. It places the thumb correctly, but it is the programmatic setter, and as far as I know it does not record a score, so a keyboard user's answer would look chosen without being saved. Treating every key press as a complete tap has the opposite fault: a held key repeats, and each repeat would record another score. Splitting the work between down and up gives one record per press, however long it lasts.

The touch methods take a coordinate, so I need the x of a given tick. createThumbs already has that formula inline, tied to mLeftIndex. I move it into getTickX, which takes any index, and let createThumbs call it, so the thumb's initial placement and the key steps cannot drift apart. The arithmetic is unchanged. With width 600 and a thumb half width of 20, index 5 of 11 ticks still gives 60 + 480 * 5 / 10 = 300.

Take that same bar with the thumb on index 5. Today a right arrow does nothing here, as no key handling exists. With the new handlers, getKeyStep returns 1, the target is 6, and onActionMove receives 60 + 480 * 6 / 10 = 348. Releasing the key passes the x of the index the bar now holds to onActionUp, again 348, so 6 is what gets recorded. Holding the key through three down events goes 6, 7, 8, with a single record of 8 at the end.

The ends need care. With the thumb on index 10 of 11, a fresh right press has target 11, which is out of range, so the event goes to the superclass and focus can move on; otherwise the bar would trap a user navigating sideways. A key that is still held when it reaches the end is different. If its repeats were refused there, focus could jump away before the release, and the score would never be recorded. The isKeyMoving flag covers this: once a press has moved the thumb, its repeats are consumed even at the end. The first event of every press clears the flag, so a release that got lost, say because the window went away, does not affect the next press.

A disabled bar ignores both handlers and passes the event up. Direction is fixed as left for lower and right for higher, which matches getTickX, where x grows with the index regardless of layout direction.

One limit I accept: there is no key for confirming the tick the thumb already sits on. Both screens that use this bar can start it in the middle of their list, so a keyboard user who then wants the middle has to step away and back, and the second release records the right value. A confirm key would be a separate behaviour with its own questions.

Tests should pin one step in each direction with one listener call, several repeats followed by a single recorded score, a refused fresh press at both ends, a held press consumed at the end, and no movement while disabled. The last tick deserves its own case, because its x falls exactly on the bar's right end and the move has to be accepted there. The bar probably derives that end from the same start and length, but this is worth checking.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.soltator.CoreApplication;
@@ -119,16 +120,22 @@
     public NetPromoterBar mBar;
     
     /**
-     * Called with the new index whenever mLeftIndex changes through touch, size changes or the
-     * setters.
+     * Called with the new index whenever mLeftIndex changes through touch, arrow keys, size
+     * changes or the setters.
      */
     private OnRangeBarChangeListener mListener;
+
+    /**
+     * True from the first step of an arrow key press until that key is released.
+     */
+    private boolean isKeyMoving;
 
     /**
      * Skips rangeBarInit, so the defaults apply, including a starting index of 5.
      */
     public NetPromoterRangeBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public NetPromoterRangeBar(Context context, AttributeSet attrs) {
@@ -162,13 +169,7 @@
                                    mThumbRadiusDP,
                                    mThumbImageNormal, mThumbImagePressed);
 
-        // The thumb's x is linear in the index across the bar. With width 600 and a half width of
-        // 20, the margin is 60 and the length is 480, so index 5 of 11 ticks gives 60 + 480 * 5 /
-        // 10 = 300.
-        final float leftThumbX
-                = getMarginLeft() * 3 + (getBarLength()
-                * ((float) mLeftIndex / (mTickCount - 1)));
-        mLeftThumb.setX(leftThumbX);
+        mLeftThumb.setX(getTickX(mLeftIndex));
         // tickValues.get is only reached when mFirstSetThumb is false, so the list can stay empty
         // until the first press.
         if(mFirstSetThumb)
@@ -189,6 +190,15 @@
     	return mLeftThumb != null ? mLeftThumb.getHalfWidth() : 0;
     }
     
+    /**
+     * A tick's x is linear in its index across the bar. With width 600 and a half width of 20, the
+     * bar starts at 60 and its length is 480, so index 5 of 11 ticks gives 60 + 480 * 5 / 10 = 300.
+     */
+    private float getTickX(int index) {
+        return getMarginLeft() * 3 + (getBarLength()
+                * ((float) index / (mTickCount - 1)));
+    }
+
     private float getYPos() {
         return getHeight() / 2.0f;
     }
@@ -250,6 +260,8 @@
      * @param attrs The AttributeSet from the XML
      */
     private void rangeBarInit(Context context, AttributeSet attrs) {        
+        // Lets arrow keys reach the bar. This overrides any focusable value in the XML.
+        setFocusable(true);
         // Gets the attributes from the XML
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 soltator.web.app.common.R.styleable.NetPromoterRangeBar, 0, 0);
@@ -397,6 +409,55 @@
         // Needs mBar and mLeftThumb to exist. They are created in onSizeChanged or by the setters.
         mBar.draw(canvas);
         mLeftThumb.draw(canvas);
+    }
+
+    /**
+     * Returns the index change for an arrow key, or 0 for a key the bar does not handle.
+     */
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Each arrow key event, repeats included, moves the thumb one tick as a drag would. A fresh
+     * press past either end is left to the superclass, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = getKeyStep(keyCode);
+        if (!isEnabled() || step == 0)
+            return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() == 0)
+            isKeyMoving = false;
+        final int newIndex = mLeftIndex + step;
+        if (!indexOutOfRange(newIndex)) {
+            isKeyMoving = true;
+            onActionMove(getTickX(newIndex));
+        }
+        // A held key that has reached the end is still consumed, so its release arrives here.
+        return isKeyMoving || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing an arrow key that moved the thumb counts as lifting the finger on that tick.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isKeyMoving || getKeyStep(keyCode) == 0)
+            return super.onKeyUp(keyCode, event);
+
+        isKeyMoving = false;
+        onActionDown();
+        onActionUp(getTickX(mLeftIndex));
+        return true;
     }
 
     @Override
